FinalHolder gives a caller no way to find out why it holds nothing. get quietly falls back to the default, or to null when there is no default. Most variants also drop a hold(null) without any trace. Code that relies on an earlier hold having happened therefore runs on with a placeholder or a null and fails somewhere far away. I want callers to be able to ask for the held value strictly and get a clear exception when there is none. The message should say what get would have returned instead and whether a null hold was ignored.

FinalHolder has four variants, chosen by the factory methods. DefaultFinalHolder, NullDefaultHolder and ThreadSafeFinalHolder treat null as "not held": their hold returns early when passed null, and isHolding is just a null check on the held field. NullableFinalHolder keeps a separate isHolding flag, so hold(null) counts as a real hold there. In every variant get returns the held value when there is one and otherwise the default. NullDefaultHolder has no default, so its get simply returns held, which is null until a non-null value arrives.

The weak spot is how the holder behaves when it is not holding. Nothing fails. A caller that expected an earlier hold to have happened gets the default back and cannot tell whether it is looking at a real value or the placeholder. With defaultOf(null) it gets null and probably hits a NullPointerException some distance away. The commonest cause is easy to miss: something called hold(null) and the holder dropped it with a bare return. That call leaves no trace, so even someone inspecting the holder in a debugger sees only an empty field.

What I want is a strict accessor next to get. I will add a public require method on the base class. It returns get() when isHolding() is true and otherwise throws IllegalStateException with a message built by the holder itself. get, hold and isHolding keep their current behaviour exactly. The existing renderer code builds its holder with defaultOf(OETableCheckBox.INSTANCE), checks isHolding, holds a new check box, and then calls get. That code compiles and behaves the same as before. require is purely additive.

I considered changing hold to throw, or to return a boolean, when a value is rejected. Silently ignoring later holds is the documented contract, though, and the class comment says so in its first sentence. The renderer also calls hold only as a plain statement and ignores any result. Making hold throw would change results for existing callers. So the error surfaces at the point where a value is actually needed, and only for callers who ask for it strictly.

The message is the part that needs care, because the reason for "not holding" differs by variant. I will add a protected describeNotHolding method on the base class. It is not abstract, and its default text is the class's simple name followed by "holds no value". I avoid making it abstract because the base class is public with an implicit public constructor, so a subclass elsewhere is possible, and an abstract method would break it. Each private variant overrides describeNotHolding with a specific explanation.

To report an ignored null hold, the three variants that drop null need memory of it. Each gets a boolean ignoredNullHold field, set inside the existing null branch of hold just before the return. In DefaultFinalHolder and ThreadSafeFinalHolder that branch sits after the isHolding() check. In NullDefaultHolder it sits after the null != this.held check. So the flag is only set when a null arrives while nothing is held, which is the case that matters. A null offered after a real hold is ignored either way and does not affect require, because require succeeds at that point. The flag never changes what get or isHolding return.

The shared wording goes in one private static helper, notHoldingMessage. It takes the flag and a phrase describing what get returns. It always starts with "No value is held yet". When the flag is set it adds "; hold(null) was called and ignored, because this holder only holds non-null values". It ends with "; get() returns " followed by the phrase. DefaultFinalHolder and ThreadSafeFinalHolder pass "the default " plus the default value. NullDefaultHolder passes "null, as this holder has no default". I call the helper as FinalHolder.notHoldingMessage. Private members are not inherited by the nested subclasses, and the qualified call makes the lookup obvious.

NullableFinalHolder does not use the helper. hold(null) counts as a hold there, so the only way to hold nothing is never to have called hold. Its message says exactly that: "No value is held yet; hold has never been called, so get() returns the default " followed by the default value. One consequence needs spelling out in the require documentation. For this variant require can legitimately return null, namely after hold(null). The documented return value says null is only possible for a nullable holder that was held with null.

ThreadSafeFinalHolder needs one more step. The base require calls isHolding, then either get or describeNotHolding, and each of those synchronizes separately. Because a held value never goes away, a stale "holding" answer cannot happen. A stale "not holding" answer can, though: another thread could hold in between, and the message would describe a state that is already gone. I will override require in that class as synchronized and delegate to super.require(). The monitor is re-entrant, so the whole check-and-describe runs under one lock, and its describeNotHolding is synchronized as well because it reads ignoredNullHold. The existing comment in hold already relies on this re-entrancy, so this is in keeping with the class.

Some comments have to change with this. The class comment gains a sentence about require. The comment in defaultOf that says hold(null) is ignored in both cases stays true, and I extend it to say that require reports the ignored call. The "Null is not held" comment in the thread-safe hold gets a note that the call is remembered. The NullDefaultHolder get comment stays as it is, because get still returns null until a non-null value is held.

Here is a concrete case. Take defaultOf(OETableCheckBox.INSTANCE) with no hold yet. get returns INSTANCE today and continues to. require throws IllegalStateException with "No value is held yet; get() returns the default " followed by INSTANCE's string form. After hold(new ReconOETableCheckBox(...)), both get and require return that check box.

A second case: defaultOf(null), which picks NullDefaultHolder, followed by hold(null). Today get returns null, isHolding is false, and nothing records the call. With the change, get and isHolding are unchanged. require throws with "No value is held yet; hold(null) was called and ignored, because this holder only holds non-null values; get() returns null, as this holder has no default".

For contrast, nullableOf("x") followed by hold(null) makes require return null, while nullableOf("x") without any hold makes it throw with the "hold has never been called" text.

Tests should pin down several behaviours. require returns the held value in each variant after a successful hold. It throws IllegalStateException before any hold, and the message names the default or the absence of one. The hold(null) sentence appears only for the three null-ignoring variants, and only when such a call actually happened before any real hold. get and isHolding return the same values as before in every one of these scenarios. A nullable holder held with null returns null from require instead of throwing. For the thread-safe variant, a basic check that require works after a hold from another thread is enough. The atomicity argument rests on the shared monitor, not on timing.

@@ -2,7 +2,8 @@
 
 /**
  * Write-once holder: the first accepted hold wins and later calls are ignored. get returns the
- * default until a value is held.
+ * default until a value is held. require returns the held value and, when none is held, fails with
+ * a message that says why, such as a hold(null) that this kind of holder ignored.
  */
 public abstract class FinalHolder<E> {
 
@@ -15,7 +16,7 @@
      */
     public static <E extends T, T> FinalHolder<T> defaultOf(E defaultValue) {
         // A null default picks the holder with no default field. In both cases, hold(null) is
-        // ignored.
+        // ignored, and require reports that it was.
         return (null == defaultValue)
                 ? new NullDefaultHolder<>()
                 : new DefaultFinalHolder<>(defaultValue);
@@ -65,11 +66,55 @@
      */
     public abstract E get();
 
+    /**
+     * Returns the held value without falling back to the default, for callers that depend on an
+     * earlier hold having happened.
+     *
+     * @return The held value, which can only be null for a nullable holder that was held with null.
+     * @throws IllegalStateException if no value is held. The message says what get would return
+     *                               instead and whether a hold(null) was ignored.
+     */
+    public E require() {
+        if (!isHolding()) {
+            throw new IllegalStateException(describeNotHolding());
+        }
+        return get();
+    }
+
+    /**
+     * Explains why this holder holds no value. Only called while {@link #isHolding()} is false.
+     *
+     * @return A non-null description for the exception thrown by {@link #require()}.
+     */
+    protected String describeNotHolding() {
+        return getClass().getSimpleName() + " holds no value";
+    }
+
+    /**
+     * Builds the message for holders that ignore hold(null).
+     *
+     * @param ignoredNullHold true iff hold(null) was called while nothing was held.
+     * @param fallback        What get returns while nothing is held.
+     * @return A non-null message.
+     */
+    private static String notHoldingMessage(boolean ignoredNullHold, String fallback) {
+        StringBuilder message = new StringBuilder("No value is held yet");
+        if (ignoredNullHold) {
+            message.append("; hold(null) was called and ignored, because this holder only holds"
+                    + " non-null values");
+        }
+        return message.append("; get() returns ").append(fallback).toString();
+    }
+
 
     private static final class ThreadSafeFinalHolder<E> extends FinalHolder<E> {
 
         private final E defaultHeld;
         private E held;
+        /**
+         * Remembers an ignored hold(null), so require can report it.
+         */
+        private boolean ignoredNullHold;
 
         ThreadSafeFinalHolder(E defaultHeld) {
             this.defaultHeld = defaultHeld;
@@ -87,8 +132,10 @@
             if (isHolding()) {
                 return;
             }
-            // Null is not held, so a later non-null hold still succeeds.
+            // Null is not held, so a later non-null hold still succeeds. It is remembered so that
+            // require can explain why nothing is held.
             if (null == held) {
+                ignoredNullHold = true;
                 return;
             }
             this.held = held;
@@ -98,6 +145,17 @@
         public final synchronized E get() {
             return isHolding() ? held : defaultHeld;
         }
+
+        @Override
+        public final synchronized E require() {
+            // Checking and describing under one lock keeps the message consistent with the check.
+            return super.require();
+        }
+
+        @Override
+        protected final synchronized String describeNotHolding() {
+            return FinalHolder.notHoldingMessage(ignoredNullHold, "the default " + defaultHeld);
+        }
     }
 
 
@@ -134,12 +192,23 @@
         public final E get() {
             return isHolding ? held : defaultHeld;
         }
+
+        @Override
+        protected final String describeNotHolding() {
+            // hold(null) counts as holding here, so the only way to hold nothing is never to call hold.
+            return "No value is held yet; hold has never been called, so get() returns the default "
+                    + defaultHeld;
+        }
     }
 
     private static final class DefaultFinalHolder<E> extends FinalHolder<E> {
 
         private final E defaultHeld;
         private E held;
+        /**
+         * Remembers an ignored hold(null), so require can report it.
+         */
+        private boolean ignoredNullHold;
 
         DefaultFinalHolder(E defaultHeld) {
             this.defaultHeld = defaultHeld;
@@ -157,6 +226,7 @@
                 return;
             }
             if (null == held) {
+                ignoredNullHold = true;
                 return;
             }
             this.held = held;
@@ -166,10 +236,19 @@
         public final E get() {
             return isHolding() ? held : defaultHeld;
         }
+
+        @Override
+        protected final String describeNotHolding() {
+            return FinalHolder.notHoldingMessage(ignoredNullHold, "the default " + defaultHeld);
+        }
     }
 
     private static final class NullDefaultHolder<E> extends FinalHolder<E> {
         private E held;
+        /**
+         * Remembers an ignored hold(null), so require can report it.
+         */
+        private boolean ignoredNullHold;
 
         NullDefaultHolder() {
             held = null;
@@ -186,6 +265,7 @@
                 return;
             }
             if (null == held) {
+                ignoredNullHold = true;
                 return;
             }
             this.held = held;
@@ -196,5 +276,11 @@
             // With no default, this returns null until a non-null value is held.
             return held;
         }
+
+        @Override
+        protected final String describeNotHolding() {
+            return FinalHolder.notHoldingMessage(ignoredNullHold,
+                    "null, as this holder has no default");
+        }
     }
 }
